The app manager can finish one activity or all of them, but not "everything except these screens". Flows like going back to the main screen after login or after an order completes need exactly that. Today, toActivityClearTop only clears within the task and leaves older entries tracked. finishAllActivity, followed by a launch, closes the main screen too. Add a way to finish every tracked activity except instances of chosen classes, keeping their order. Also add a launch helper that opens a screen and closes all other tracked ones, optionally keeping a few named classes. Existing calls must behave exactly as before.

Today the manager keeps a static Stack of activities, oldest first and newest last, and the last element counts as the current activity. For finishing, it offers four choices. finishActivity() ends the top entry. finishActivity(Activity) ends a given instance. finishActivity(Class) ends the oldest exact-class match. finishAllActivity walks the stack from index 0, calls finish on every non-null entry, and clears the stack. Nothing sits between "one" and "all". A caller that wants to return to a home screen and drop everything else has to combine launch flags with manual bookkeeping, or finish everything and relaunch the home screen from scratch.

The launch helpers show the gap as well. toActivityClearTop adds FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. Android then finishes the activities above an existing instance of the target in the same task. activityStack itself is never touched there, and activities below the target are not affected at all. Callers already use it this way: a login screen and an account screen both go back to MainActivity through toActivityClearTop, and a start screen does the same with finish set to true. Whether the stale entries leave the stack depends on whether the activities remove themselves when destroyed. That probably happens in a shared base activity, but it still has to be checked. Either way, screens below the target in the task stay alive.

I want a core operation that finishes every tracked activity whose class is not in a given set and keeps the rest in their original order. Keeping the order matters because currentActivity reads the last element. If two kept screens remain, the newer one should still count as current. I write it as finishAllActivityExcept with a varargs Class parameter. It walks the stack oldest first, like finishAllActivity does now, and drops null entries. Kept activities go into a fresh Stack, and every other entry gets finish(). Afterwards the shared stack is cleared and refilled with the kept entries. Rebuilding avoids removing from the Vector while iterating over it by index, which is the same concern that finishAllActivity's current comment addresses by clearing only after the loop.

Class matching should follow the rule the file already uses. finishActivity(Class) and getActivity both compare with getClass().equals(cls), so subclasses do not match. I put that check into one small private helper that accepts an array of classes and ignores null elements and a null array. A kept class that appears twice in the stack keeps both instances. That is the honest reading of "keep this class", and deduplicating would need another policy the file has nowhere else.

Once this exists, finishAllActivity becomes the case with no kept classes. With an empty varargs array, the helper never matches, so every non-null entry is finished oldest first and the stack ends up empty. The present loop does exactly that: it skips nulls, finishes the others in index order and clears. Null entries were cleared before and are dropped now, so the result is the same empty stack. The null-stack early return moves into the new method and keeps its behaviour. Delegating gives one loop instead of two nearly identical ones, and appExit and all existing callers of finishAllActivity see the same order of finish calls as before.

I considered changing toActivityClearTop or toActivityClearNewTaskWithFinish to also prune the stack. I reject that because callers pass finish flags and rely on those methods as they are. toActivityClearTop with finish true already calls finishActivity() on the top entry after the launch, and pruning underneath it would change which activity that call ends. A separate launch helper keeps every existing call identical.

The new helper, toActivityFinishOthers, takes the context, the target class, the bundle, and optional extra classes to keep. It builds the intent the way toActivityClearTop does: SINGLE_TOP, the extras when the bundle is non-null, then CLEAR_TOP. An existing instance of the target in the task is then reused through onNewIntent rather than duplicated. Like toActivity, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper also works when called from an application context. It logs with the same "toActivity 当前界面 ... 启动界面 ..." line the other launch methods use.

The order inside the helper matters. startActivity runs first, and then the stack is pruned. Finishing the calling activity before the launch would be fragile, while an activity that has already started a new one can safely finish afterwards. The target class is always kept, even when the caller passes no extra classes. I copy it into position 0 of a new array and copy keepClasses after it with System.arraycopy, treating a null keepClasses as empty. A tracked instance of the target therefore survives the pruning. If the target is not tracked yet, the launch is asynchronous, so the new instance is not in the stack when pruning runs. It will be added whenever that activity registers itself, which probably happens through addActivity in its own onCreate.

Here is an example with the stack [MainActivity, DiscountActivity, HelpTypeListActivity]. With the present toActivityClearTop(ctx, MainActivity.class, null), the system clears the two screens above MainActivity in the task and MainActivity gets onNewIntent. activityStack stays [MainActivity, DiscountActivity, HelpTypeListActivity] unless those activities deregister themselves. With toActivityFinishOthers(ctx, MainActivity.class, null), the same launch happens, then DiscountActivity and HelpTypeListActivity receive finish(), and the stack becomes [MainActivity]. currentActivity then returns MainActivity immediately.

A second example is a login flow with the stack [LoginActivity, RegisterActivity], where MainActivity is not running. toActivityFinishOthers(ctx, MainActivity.class, null) starts a new MainActivity, finishes both login screens, and leaves the stack empty until MainActivity registers. With an extra kept class, say toActivityFinishOthers(ctx, MainActivity.class, null, LoginActivity.class), only RegisterActivity is finished and the stack becomes [LoginActivity]. getRunningActivityName would report LoginActivity until MainActivity is added.

Some edge cases need care. If the stack was never created, finishAllActivityExcept returns at once, exactly like finishAllActivity does today. Passing a null inside the keep array is ignored by the helper rather than throwing. Calling the new launch helper from an instance of the target class itself keeps that instance, and CLEAR_TOP with SINGLE_TOP hands it the intent through onNewIntent. The class header comment also needs a sentence saying that everything except chosen classes can be finished, so the description of the manager stays accurate.

Tests should fix several behaviours. Finishing with no kept classes must call finish on each non-null entry in index order and leave an empty stack. Finishing with a kept class must leave exactly the matching instances, in their original relative order, with the last one returned by currentActivity. A subclass of a kept class must be finished, matching the exact-class rule. The launch helper must keep the target class even when the varargs array is null or empty, and must add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. show() before and after pruning is a convenient check, since it returns the stack's bracketed list.

@@ -3,8 +3,9 @@
  * offers lookup, finishing and launch helpers around it. The singleton is created lazily, but the
  * stack is a static field, so every reference shares the same list, oldest entry first and newest
  * last. The launch methods build an Intent from the class, extras and flags, start it from the
- * given context, and can then finish the top stack entry. appExit finishes every tracked activity
- * and then ends the process.
+ * given context, and can then finish the top stack entry. Every tracked activity except instances
+ * of chosen classes can also be finished, keeping the survivors in their original order. appExit
+ * finishes every tracked activity and then ends the process.
  */
 package com.example.dooban.util;
 
@@ -136,6 +137,22 @@
 	}
 
 	/**
+	 * Exact class match, the same rule as finishActivity(Class) and getActivity; subclasses do not
+	 * match, and null classes or a null array match nothing.
+	 */
+	private boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (cls != null && activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取指定类名的Activity
 	 */
 	public Activity getActivity(Class<?> cls) {
@@ -154,17 +171,34 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
+		// Keeping no class finishes every non-null entry oldest first and leaves the stack empty.
+		finishAllActivityExcept();
+	}
+
+	/**
+	 * 结束除指定类名以外的所有Activity
+	 */
+	public void finishAllActivityExcept(Class<?>... keepClasses) {
 		if (activityStack == null){
 			return;
 		}
-		// Finishes each non-null entry oldest first; clearing only after the loop keeps the
-		// indices valid during it.
+		// Finishes each non-null entry that is not kept, oldest first; kept entries are collected
+		// in their original order so the newest kept one stays the current activity. The stack is
+		// rebuilt only after the loop, which keeps the indices valid during it.
+		Stack<Activity> kept = new Stack<Activity>();
 		for (int i = 0,size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (activity == null) {
+				continue;
+			}
+			if (isOfAnyClass(activity, keepClasses)) {
+				kept.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
+		activityStack.addAll(kept);
 	}
 
 	public boolean isActivityRun() {
@@ -337,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * 启动类并结束其它所有Activity（保留目标类及keepClasses中的类）
+	 */
+	public void toActivityFinishOthers(Context context, Class<?> cls,Bundle bundle,Class<?>... keepClasses){
+		logger.e("toActivity 当前界面 "+getRunningActivityName()+" 启动界面 "+cls.getSimpleName());
+		Intent intent=new Intent(context,cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(bundle!=null){
+			intent.putExtras(bundle);
+		}
+		// An existing instance of cls in the task is brought forward and gets onNewIntent instead
+		// of a second instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		// Pruning runs after the launch; the target class is always kept, so a tracked instance of
+		// cls survives, while a newly created one is not tracked yet at this point.
+		int extra = keepClasses == null ? 0 : keepClasses.length;
+		Class<?>[] keep = new Class<?>[extra + 1];
+		keep[0] = cls;
+		if (extra > 0) {
+			System.arraycopy(keepClasses, 0, keep, 1, extra);
+		}
+		finishAllActivityExcept(keep);
+	}
+
 	public void toActivitySingleTop(Context context, Class<?> cls,Bundle bundle){
 		toActivitySingleTop(context,cls,bundle,false);
 	}
